The store section class doubles as one page of the "more" list and of a category. It carries the current page and the page total, but it can do nothing with them. Each screen has to work out for itself whether another page exists and how to join it. A book that shifts between two requests can then be listed twice, and a late answer can be added twice or out of order. A section should be able to take in following pages and a refresh safely, while an adapter keeps the same book list. Parsing and existing reads must stay as they are.

The class does two jobs. It is a store section with a label and a style, and it is also one page of a longer list, which is why `current_page` and `total_page` sit beside `list`. Today those are three bare public fields. Nothing in the class relates them, so a page knows its number and the total but cannot say whether it is the last one or what to do with its successor.

That leaves the rule with whoever loads pages. StoreMoreActivity copies `current_page` out of the section into a variable of its own, and StoreCategoryFragment builds its adapter directly on the section's `list`. Each screen therefore probably has its own comparison and its own way of adding books, and they have to agree by luck.

The naive join is also wrong in a quiet way. Store lists are ranked by things that move, so a book can slip from the end of one page to the start of the next between two requests. Say a section holds page 1 of 3 with ids 11, 12 and 13, and page 2 arrives with 13, 14 and 15. With only the fields to work with, the obvious `addAll` gives 11, 12, 13, 13, 14, 15, and the reader sees the same book twice.

With the new `appendPage`, the same input gives 11, 12, 13, 14, 15. The section notices that id 13 is already held at position 2 and puts the newer `Book` there, then adds 14 and 15 at the end. It returns 2, `current_page` becomes 2 and `total_page` is taken from the new page, so it stays 3 if the server still says 3. `hasNextPage` is then true and `nextPage` gives 3.

When a book repeats, I have to choose between keeping the old object, copying fields across, or replacing the whole object. Keeping the old one leaves stale counts on the row. Copying field by field needs a decision for every int, since 0 may mean either missing or really zero, and it silently goes out of date when someone adds a field. Replacing the object is the smallest rule that stays consistent: everything on the row comes from one answer. The price is that a sparser later answer also wins, which I accept because pages of one listing should have the same shape.

The order of answers matters as much as their content. `appendPage` accepts only the page numbered exactly one above `current_page`. If the page 2 answer arrives a second time, the section is already at 2, and since 2 is not 3 the call returns 0 and touches nothing. If page 4 turns up while the section is at 2, it is refused as well, because taking it would leave a hole that no later request fills. A looser check for any higher number would let that hole in.

A return of 0 therefore has two meanings: the page was refused, or every book in it was already held. In the second case `current_page` has still moved on, so a caller that cares can compare it before and after. I prefer that to a special negative value, because the usual use of the result is as an insert count for an adapter, where 0 is harmless in both cases.

Refreshing is the other half of the same job. Page 1 is refused by `appendPage` once the section holds page 1 or more, and rightly so, because a refresh is not a continuation. `restartFrom` empties the list and fills it from the given page, then takes over its page numbers. It leaves the label, style, sale type and countdown alone: I cannot be sure that an answer for a plain page carries them, and blanking a title on refresh would be worse than leaving it. It must be given another section object, since a section restarted from itself would clear the very books it is about to read; the comment says so.

Keeping the same `ArrayList` is a firm requirement, not a nicety. An adapter built on `list` holds that reference, so swapping in a new list would leave it drawing the old one. Both operations therefore change the list in place. The one exception is a section that came without a list, where an empty one is created on first use; an adapter should be built after that point. The class comment and the field comment both spell this out.

Books without an id need a decision too. `book_id` is a plain string that can be null, or empty if the server sends it so, and two such books cannot be called the same book. The small check `hasBook_id` keeps them out of the lookup, so they are always added and never replace one another. This matters for code that fills a `Book` by hand through the setters, as ReaderPresenter probably does after creating one, so the comment above the setters now says that the id has to be set for repeats to be recognised.

For the lookup I use a map from id to position, built when a page is taken in. Scanning the list for each incoming book would also work at these sizes, but the map is hardly longer and also catches a book repeated within one page. I do not keep the map as a field: `list` is public and anyone may change it between calls, so a stored index could point at the wrong row. It would also have to be kept out of serialization.

Sections without page numbers keep behaving sensibly. Both ints are then 0, so `hasNextPage` is false, and `nextPage` gives 0 rather than inventing a number. Such a section still accepts page 1, because 1 is one above 0, and books it already shows are replaced rather than doubled. An answer with a null `list` adds nothing but still moves the page numbers, so an empty last page ends the loading instead of being asked for again and again.

Existing readers are unaffected: the public fields keep their names and types, `getExpire_time` returns the same value, and no field is added, so parsing has nothing new to match. Two things are worth knowing on the serialization side. A joined section writes every book loaded so far, so a long one is a poor thing to hand between screens. Also, the class probably declares no explicit version id, in which case the default one shifts with the new public methods; that does no harm between screens of one build, but it has to be checked that nobody stores these bytes across updates.

Tests should pin the overlap example with its resulting ids, its return value of 2 and the fact that position 2 holds the newer object. They should check that a repeated page and a skipped page both return 0 and leave list and numbers alone, and that two books without ids both stay. A last group should assert that `list` is the same instance after an append and after a restart, and that the restart leaves `label` and `expire_time` as they were. Screens can move over one at a time; one that does should redraw replaced rows as well, since the count covers only those added at the end.

@@ -1,9 +1,11 @@
 /*
  * Serves as one store section and, reused by StoreBean's labels and StoriescateBean's book_list,
- * as a page of books with current_page and total_page. Most fields are public and read directly.
+ * as a page of books with current_page and total_page. A section can take in the pages after it
+ * and so grow into all books loaded so far. Most fields are public and read directly.
  * Book also has setters, so code can fill a Book as well as parsing can. SearchItem extends Book
  * without changes, so search results share this shape. Since the class is Serializable,
- * serializing a section also writes each Book, including its tag list.
+ * serializing a section also writes each Book, including its tag list; for a section that has
+ * taken in more pages, that is every book loaded so far.
  */
 package com.ixderen.read.noveltells.book.been;
 
@@ -11,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One store section (a label with its style and books), also used for a page of the "more" list
  * and of a category. sale_type 1 or 2 shows a countdown of expire_time seconds.
+ * <p>
+ * A screen that loads page after page can keep one section: while hasNextPage() is true it asks
+ * for nextPage() and hands the answer to appendPage(); a refresh goes through restartFrom().
+ * Both change an existing list in place, so an adapter built on it stays valid.
  */
 public class StroreBookcLable implements Serializable {
     public String recommend_id;
@@ -26,7 +34,13 @@
      * A number of seconds stored as a long; for example, 3600 is one hour of countdown.
      */
     public long expire_time;
+    /**
+     * Null if the section comes without books; taking in a page then creates it.
+     */
     public ArrayList<Book> list;
+    /**
+     * The last page held in list; 0 if the section comes without page numbers.
+     */
     public int current_page;
     public int total_page;
 
@@ -39,10 +53,81 @@
     }
 
     /**
+     * False as well for a section without page numbers, where both fields are 0.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page to ask for next; stays at current_page if there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
+    /**
+     * Takes in the page that directly follows current_page. Any other page, such as a repeated
+     * or late answer, is ignored. A book already held is replaced at its place by the newer one.
+     *
+     * @return how many books were added at the end of list
+     */
+    public int appendPage(StroreBookcLable page) {
+        if (page.current_page != current_page + 1) {
+            return 0;
+        }
+        return takeBooks(page);
+    }
+
+    /**
+     * Drops all books and starts again from the given page, which must be another object.
+     * Label, style, sale_type and expire_time stay as they are.
+     */
+    public void restartFrom(StroreBookcLable firstPage) {
+        if (list != null) {
+            list.clear();
+        }
+        takeBooks(firstPage);
+    }
+
+    private int takeBooks(StroreBookcLable page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int sizeBefore = list.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sizeBefore; i++) {
+            Book held = list.get(i);
+            if (held.hasBook_id()) {
+                positions.put(held.book_id, i);
+            }
+        }
+        if (page.list != null) {
+            for (Book book : page.list) {
+                Integer position = book.hasBook_id() ? positions.get(book.book_id) : null;
+                if (position != null) {
+                    list.set(position, book);
+                } else {
+                    if (book.hasBook_id()) {
+                        positions.put(book.book_id, list.size());
+                    }
+                    list.add(book);
+                }
+            }
+        }
+        current_page = page.current_page;
+        total_page = page.total_page;
+        return list.size() - sizeBefore;
+    }
+
+    /**
      * Counts such as total_words, hot_num and total_favors are strings, while author_id,
      * is_finished and flag_type are ints; each is kept as sent.
      */
     public static class Book implements Serializable {
+        /**
+         * Tells books apart when a section takes in another page.
+         */
         public String book_id;
         public String name;
         public String cover;
@@ -68,6 +153,13 @@
             return book_id;
         }
 
+        /**
+         * Books without an id are never taken for the same book.
+         */
+        private boolean hasBook_id() {
+            return book_id != null && !book_id.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -106,7 +198,8 @@
 
         /**
          * Setters cover only some fields; the rest, such as score or tag, are set through the
-         * public fields.
+         * public fields. A Book filled by hand needs its book_id, or a page that repeats the
+         * book lists it a second time.
          */
         public void setBook_id(String book_id) {
             this.book_id = book_id;
